The VIP welcome and the dark theme choice are remembered for the whole device, not for the person signed in. Once one VIP has seen the welcome, no other VIP on the same phone ever gets it. A VIP who prefers the light theme also loses that choice at sign-out, and is put back on dark each time the VIP login is recorded.

Please make both settings belong to the account, so they survive sign-out and don't affect other users. Dark should stay the starting theme for a VIP who hasn't chosen one. Values already saved on users' devices must carry over.

Two settings are involved here, `isDark` and `isFirstTimeVipLoggedIn`, and both are stored under bare names in a preferences file that every account on the phone shares. The sorting order already avoids this, because the class comment says its key is built from the stored user's login. So the file has a precedent for per-account values, and these two simply don't follow it.

The welcome goes wrong through the `contains` check in `setFirstTimeVipLoggedIn`. It raises the flag only if the key has never been written, and `removeFirstTimeVipLoggedInFlag` deliberately writes false so that the key stays present. For one person that is exactly right. For two people it means the first one uses up the welcome for everybody.

The theme has two separate problems. `setFirstTimeVipLoggedIn` calls `setTheme(true)` unconditionally, so whatever the user picked is overwritten whenever that method runs, which is probably at each VIP login. And the comment in `isDarkTheme` says both sign-out paths remove `isDark`, so even without the overwrite there would be nothing left to restore afterwards.

Take two logins, `vip1` and `vip2`, on a clean phone. Today `vip1` signs in, which stores `isDark` true and the flag true. The welcome is dismissed, so the flag becomes false, and `vip1` switches to light, so `isDark` becomes false. After sign-out `isDark` is gone and the flag is still false. When `vip2` arrives, `contains` finds the flag, nothing is raised, and `isFirstTimeVipLoggedIn` returns false. When `vip1` comes back, `setTheme(true)` runs and the light choice is lost.

With keys that start with the login, the same sequence leaves `vip1_isDark` false and `vip1_isFirstTimeVipLoggedIn` false. For `vip2` neither key exists, so that account gets dark as its starting theme and its own raised flag. When `vip1` returns, both keys are there and neither is touched, so the light theme holds and the welcome does not repeat.

One alternative is to stop removing `isDark` at sign-out and make the `setTheme(true)` call conditional. That is smaller, but it would hand one person's theme to the next VIP on the phone and would do nothing for the welcome. Another is to put both values into the stored user info JSON, but that object is a model shared with the rest of the program and probably replaced wholesale when the profile is loaded, so local choices would not last there. Prefixing the key with the login fits what the file already does.

The key needs an answer when no user info is stored. I can't tell from these methods whether `setFirstTimeVipLoggedIn` always runs after the profile is saved, so I don't want to call `getLogin` on null. In that case `getVipSettingKey` returns the bare name, which is what is written today. Reads then look at the account key first and use the bare name as the default, so a value written slightly too early is still found once the user is known.

That fallback also covers phones that already hold the bare keys. Suppose `vip1` is signed in with `isDark` false and the welcome flag false when the new code first runs. `isDarkTheme` finds no `vip1_isDark`, falls through to the bare `isDark`, and returns false as before. `isFirstTimeVipLoggedIn` likewise returns false, so nobody sees a second welcome just because the storage moved.

Falling back forever would bring the old problem back, though, because the bare welcome flag would keep answering for `vip2` as well. The bare values therefore have to be handed to one account and then dropped. `adoptDeviceSettings` does this for both settings. If the account already has its own value, that value wins and the bare one is only removed; otherwise the bare value is copied over.

Timing matters for that handover. It needs the stored user, so in `removeUserToken` and `eraseSecureData` it comes first, before any key is dropped. In the `vip1` case above, sign-out then leaves `vip1_isDark` and `vip1_isFirstTimeVipLoggedIn`, both false, with no bare flag behind them, and `vip2` gets a proper welcome. `setFirstTimeVipLoggedIn` makes the same call before it checks what exists, for a phone where nobody is signed in when the new code arrives.

I limit the handover to VIP users. An ordinary account signing out should not walk away with a welcome flag that some VIP left behind. One imprecise case remains: if the bare flag exists and nobody is signed in, the first VIP to log in takes it, even if someone else dismissed the welcome. There is no record of whose it was, and a missed greeting seems better than a repeated one.

In `removeUserToken` the handover uses `apply`, while the removal that follows goes through the activity's handle on the same file and uses `commit`. Within one process both refer to the same in-memory preferences, so the removal sees the adopted values and the synchronous write includes them. I see no need for a second `commit`.

Callers keep their signatures. As I know the program, `MainActivity` asks `isFirstTimeVipLoggedIn` and `ChatImageView` passes `isDarkTheme()` on to its colouring, and both still get a plain boolean. `isDarkTheme` still requires `isVip`, so after sign-out it is false because there is no user, not because the value was erased. The comment there has to say so. It still has to be checked that nothing else reads the bare `isDark` key straight from the preferences file, since that code would no longer see new choices.

Tests should pin down four things: a second login gets its own raised flag after the first has dismissed it; a light choice survives `eraseSecureData` followed by the same login and another `setFirstTimeVipLoggedIn`; a new VIP still starts dark; and bare values stored in advance end up under the VIP's login after sign-out, with the bare keys gone. A fifth case worth having is `setFirstTimeVipLoggedIn` with no user info, then saving a user whose own theme is false: `isDarkTheme` should stay false, because the account's value takes priority over the bare one.

@@ -3,7 +3,9 @@
  * opened when the class is first loaded, and exposes them as static getters and setters. User
  * info, sorting order and lottery lists are stored as JSON through the shared CMSLotteryUtils.GSON
  * instance. The sorting-order key is built from the stored user's login, so user info must be
- * saved before those methods are used. removeUserToken and eraseSecureData both drop the session
+ * saved before those methods are used. The theme and the VIP welcome flag are kept per login too,
+ * but use device-wide keys while no user info is stored; signing out leaves the per-login values
+ * in place. removeUserToken and eraseSecureData both drop the session
  * keys, blank the PIN, refresh the push token and reset the Api credentials; only removeUserToken
  * also calls the server and restarts MainActivity. Most writes use apply, which returns before the
  * data reaches disk.
@@ -46,6 +48,13 @@
 
     private static final String HAS_BANNER = "hasBanner";
 
+    /**
+     * Names of the VIP settings. They are stored per login, see getVipSettingKey; the bare names
+     * hold values written while no user info was stored or before the settings became per login.
+     */
+    private static final String IS_DARK = "isDark";
+    private static final String FIRST_TIME_VIP = "isFirstTimeVipLoggedIn";
+
     private static SharedPreferences.Editor getWriter() {
         return sharedPreferences.edit();
     }
@@ -116,6 +125,8 @@
     }
 
     public static void removeUserToken(final Activity activity) {
+        // Needs the stored user, so it runs before the session keys are dropped.
+        adoptDeviceSettings();
         // Opens the same "evtetra" file through the activity and uses commit, which writes
         // synchronously, so the keys are gone before the network call starts.
         activity.getSharedPreferences("evtetra", Context.MODE_PRIVATE).edit()
@@ -151,6 +162,8 @@
      * change, for callers that handle navigation themselves.
      */
     public static void eraseSecureData() {
+        // Needs the stored user, so it runs before the session keys are dropped.
+        adoptDeviceSettings();
         sharedPreferences.edit()
                 .remove("isOverlimitShowed")
                 .remove("name")
@@ -165,6 +178,26 @@
     }
 
 
+    /**
+     * Hands the device-wide VIP settings over to the signed-in VIP and drops the bare keys, so
+     * they cannot affect the next account. A value the account already has wins over the
+     * device-wide one. Does nothing for other users.
+     */
+    private static void adoptDeviceSettings() {
+        if (!isVip()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String setting : new String[]{IS_DARK, FIRST_TIME_VIP}) {
+            if (sharedPreferences.contains(setting)) {
+                editor.putBoolean(getVipSettingKey(setting), isVipSettingOn(setting));
+                editor.remove(setting);
+            }
+        }
+        editor.apply();
+    }
+
     private static void openMainActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         // finishAffinity closes this activity and the ones below it in its task that share its
@@ -294,37 +327,63 @@
         return PreferencesHelper.getUserInfo() != null && PreferencesHelper.getUserInfo().getVipLevel() != 0;
     }
 
+    /**
+     * Builds the key of a VIP setting: "isDark" becomes "login_isDark" for a stored user and stays
+     * "isDark" when there is no user info.
+     */
+    private static String getVipSettingKey(String setting) {
+        UserInfo userInfo = getUserInfo();
+
+        return userInfo != null ? userInfo.getLogin() + "_" + setting : setting;
+    }
+
+    private static boolean hasVipSetting(String setting) {
+        return sharedPreferences.contains(getVipSettingKey(setting))
+                || sharedPreferences.contains(setting);
+    }
+
+    /**
+     * Reads the account's own value first, then the device-wide one; false when neither is stored.
+     */
+    private static boolean isVipSettingOn(String setting) {
+        return sharedPreferences.getBoolean(getVipSettingKey(setting),
+                sharedPreferences.getBoolean(setting, false));
+    }
+
+    private static void putVipSetting(String setting, boolean value) {
+        sharedPreferences.edit().putBoolean(getVipSettingKey(setting), value).apply();
+    }
+
     public static void setTheme(Boolean isDark) {
-        sharedPreferences.edit().putBoolean("isDark", isDark).apply();
+        putVipSetting(IS_DARK, isDark);
     }
 
     public static void setFirstTimeVipLoggedIn() {
-        // Turns the dark theme on every time, but raises the first-login flag only if its key has
-        // never been written.
-        PreferencesHelper.setTheme(true);
+        adoptDeviceSettings();
+        // Dark is only the starting theme: a choice this account has already made is kept.
+        if (!hasVipSetting(IS_DARK)) {
+            PreferencesHelper.setTheme(true);
+        }
         // Флаг первого входа VIP-пользователя.
-        if (!PreferencesHelper.sharedPreferences.contains("isFirstTimeVipLoggedIn")) {
-            PreferencesHelper.sharedPreferences.edit().putBoolean("isFirstTimeVipLoggedIn", true).apply();
+        if (!hasVipSetting(FIRST_TIME_VIP)) {
+            putVipSetting(FIRST_TIME_VIP, true);
         }
     }
 
     public static boolean isFirstTimeVipLoggedIn() {
-        return PreferencesHelper.sharedPreferences.contains("isFirstTimeVipLoggedIn")
-                && PreferencesHelper.sharedPreferences.getBoolean("isFirstTimeVipLoggedIn", false);
+        return isVipSettingOn(FIRST_TIME_VIP);
     }
 
     public static void removeFirstTimeVipLoggedInFlag() {
         // Writes false instead of removing the key, so the key stays present and
-        // setFirstTimeVipLoggedIn will not raise the flag again.
-        PreferencesHelper.sharedPreferences.edit().putBoolean("isFirstTimeVipLoggedIn", false).apply();
+        // setFirstTimeVipLoggedIn will not raise the flag again for this account.
+        putVipSetting(FIRST_TIME_VIP, false);
     }
 
     public static boolean isDarkTheme() {
-        // The dark theme applies only to VIP users who stored isDark as true; both sign-out paths
-        // remove isDark, so afterwards this returns false.
-        return PreferencesHelper.isVip()
-                && PreferencesHelper.sharedPreferences.contains("isDark")
-                && PreferencesHelper.sharedPreferences.getBoolean("isDark", false);
+        // The dark theme applies only to VIP users whose stored choice is dark; after sign-out
+        // there is no user info, so this returns false although the account's choice is kept.
+        return PreferencesHelper.isVip() && isVipSettingOn(IS_DARK);
     }
 
     public static String getPin() {
